The alert list can show data that is out of date. Opening the screen sends two identical list requests, and a delete also triggers a reload. All of these requests can overlap, and whichever reply arrives last wins. A slow reply that was requested before a delete can arrive after the reload that follows it, and the deleted alert then reappears until the next refresh. The list should always show the answer to the most recent request. Opening the screen should load it once, not twice.

Today the list is loaded by getLocation, which posts to the "location" endpoint. Its success callback clears locationBeans, adds the returned locations and hands the list to the adapter. getLocation is called from three places. The first is initData. The second is onResume, which runs every time the screen comes to the foreground. The third is the success callback of getLocationDel, after an alert has been deleted on the server.

None of these calls knows about the others. Each callback applies its reply unconditionally, so the list ends up showing whichever reply is processed last, not the reply to the latest request. On a slow or uneven network the two orders can differ.

Here is a concrete sequence. The screen resumes and request A goes out. Before A returns, the user swipes a row and taps the red delete button. The delete succeeds and request B goes out. Suppose the server held three alerts, X, Y and Z, and the user deleted Y. B answers with X and Z. If A's reply, taken before the delete, is processed after B's, the current code clears the list and fills it with X, Y and Z again. The deleted alert is back on screen, and a tap on it opens AlertSettingActivity with the id of an alert that no longer exists.

Startup makes this more likely than it needs to be. initData and onResume both call getLocation, so the first appearance of the screen always sends two identical requests. Android guarantees that onResume follows the first start of an activity, so the call in onResume already covers the initial load. The call in initData only adds a second request that can race with everything else. MyActivity probably calls initData during creation. Even if it runs later, onResume still runs after the first start and loads the list.

The fix I want has two parts. First, every call to getLocation takes a fresh number from a counter field. The success callback keeps the list only if that number is still the newest one when the reply arrives. In the sequence above, A gets 1 and B gets 2. B's reply fills the list with X and Z. When A's reply arrives, its number 1 no longer matches the counter value 2, so it returns without touching locationBeans. The list stays at X and Z. If the replies come in the natural order, A's reply is dropped anyway, because B has already been sent when it arrives, and B fills the list as before. Second, initData stops calling getLocation, leaving onResume as the single place for the first load.

I considered other approaches. Cancelling the previous request would work in principle, but this file only uses EasyHttp's post-and-callback style, and I do not want to lean on cancellation behaviour I have not checked. Delaying the reload until other requests settle is more state for the same effect. Patching the list locally after a delete would contradict the existing design, where getLocationDel deliberately reloads so the display matches the server. A request counter is the smallest change. It keeps that design and needs nothing beyond an int field and a captured final local.

There are a few edge cases. All callbacks run on the main thread, so incrementing the counter and comparing against it need no synchronisation. The captured value is a final local, which the anonymous HttpCallback can read, and the counter is a field of the activity, which the callback can also read. Failure handling stays as it is: onFail still calls super.onFail for every request, superseded or not, because I cannot be sure what the base class does there besides reporting the error. A dropped reply leaves the list exactly as it was, so a newer reply that has not arrived yet still finds the same list instance to clear and fill. The adapter also keeps its reference to that same list.

The delete path needs no separate change. Its success handler calls getLocation, which takes a new number and so supersedes any reload still in flight. The swipe menu and the click handlers keep reading locationBeans by position as before. The shared list instance is never replaced, only filled by the newest reply, so the adapter and these handlers still see the same object.

The comments need to match the new behaviour. The javadoc of getLocation should state that only the reply to the latest call is shown. The comment in onResume should state that it now also performs the first load. initData gets a short note explaining why it no longer loads, so nobody puts the call back.

A test should pin down the ordering. Issue two list requests and let the second reply arrive before the first. The list must contain exactly the second reply's locations. Another test should confirm that the first start of the screen sends a single "location" request. Finally, with a delete followed by a late reply from a request sent earlier, the deleted alert must stay off the list.

@@ -72,6 +72,12 @@
      * missing id into the text "null".
      */
     private String cardId;
+    /**
+     * Number of the newest list request sent by getLocation. A reply is applied only when it
+     * carries this number, so a reply that arrives after a newer request has been sent cannot put
+     * back rows that the newer reply no longer holds.
+     */
+    private int mLocationRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +115,16 @@
     }
     @Override
     protected void initData() {
-        getLocation();
-
+        // The first load happens in onResume, which always follows the first start of this
+        // screen; loading here as well would send a second, overlapping request.
     }
     /**
      * Puts careId and the stored userId into a map, turns it into a string with
      * ParamUtil.getParam, passes that through RUtil.publicEncrypt and posts the result as a text
-     * body.
+     * body. Each call takes a new request number, and only the reply to the latest call is shown.
      */
     private void getLocation() {
+        final int requestSeq = ++mLocationRequestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("careId", cardId);
@@ -129,6 +136,11 @@
                 .request(new HttpCallback<HttpData<LocationBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LocationBean> result) {
+                        // A newer call to getLocation has been sent since this one, so this reply
+                        // may predate a deletion or an edit; the newer reply fills the list.
+                        if (requestSeq != mLocationRequestSeq) {
+                            return;
+                        }
                         // Clearing and adding into the same list keeps the adapter's reference
                         // valid; with three alerts shown and two returned, the list ends with
                         // exactly those two.
@@ -147,8 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time this screen returns to the foreground, such as after AlertSettingActivity
-        // closes, so the list shows the alerts the server currently holds.
+        // Runs on the first start and each time this screen returns to the foreground, such as
+        // after AlertSettingActivity closes, so the list shows the alerts the server currently
+        // holds. This is also the only place the list is first loaded.
         getLocation();
     }
 
